Messenger threads can only be logged out one at a time. A caller that loops over logoutMessenger fires overlapping requests, gets a dialog event for every valid response, and can end with an older thread list saved over a newer one. Please offer one call, logoutAllMessengers, that logs out every stored active thread, carries on when one logout fails, and opens the list dialog at most once, at the end. It should return how many active threads it found. Reading stored accounts must never catch a half-finished save. Single logout keeps its present behaviour.

Today logoutMessenger takes one thread id, builds a request of type 111 with that id and hands it to HttpGraphClient.submitAsync. Its callback goes to handleLogoutResponse, which checks the response, saves the threads found under "fbmess_data" and publishes an "event_dialog" event. That suits one account, and the adapter in the app uses it that way, passing the id parsed from a single entry's key. Nothing here covers a user who wants to leave all messenger accounts at once.

The obvious workaround is to loop over loadAccounts and call logoutMessenger for each active thread. It compiles, but it behaves badly for two reasons that both come from this code. Each valid response publishes its own dialog event, so the same picker is requested once per thread. Each response also carries a thread list that goes to saveThreads, and nothing ties the order of the responses to the order in which the server handled the logouts.

A concrete case makes the second point clear. Suppose the stored string is "1:0:Ann;2:0:Bo;3:1:Cy", so threads 1 and 2 have status 0 and isActive is true for them. A loop sends two requests together. If the answer to the second arrives first and says that 1 and 2 are both at status 1, the store is right for a moment. If the answer to the first then arrives, built before thread 2 was logged out, the store becomes "1:1:Ann;2:0:Bo;3:1:Cy". Bo looks active although he is logged out, and two dialog events have gone out.

So I want the batch to live in this class and to run its requests strictly in sequence. The next request is submitted only from the callback of the one before it, after that response has been saved. Within one batch there is then never more than one outstanding request, and an older list cannot land on top of a newer one. With the same stored string, logoutAllMessengers finds two active threads and returns 2. It sends thread 1, saves "1:1:Ann;2:0:Bo;3:1:Cy", sends thread 2, saves "1:1:Ann;2:1:Bo;3:1:Cy", and publishes one event.

I consider sending everything in parallel with a counter that publishes the dialog when it reaches zero. That cures the repeated dialogs but not the ordering, and it needs shared mutable state touched from callbacks whose thread I would have to check. Numbering the requests and ignoring late answers would cure the ordering, but it is more machinery than the sequence needs. A single request that names all threads would be neatest, yet it would change what the server is asked, and I have no ground to assume that it accepts such a thing. The sequence costs some elapsed time and keeps the request exactly as it is.

The progress of the batch can be passed along as arguments: the list of ids, the index to look at next, and whether any response so far was valid. The anonymous callback captures these as final values, so there are no static fields to reset and two batches cannot corrupt each other's position. I also decide against a "batch is running" flag, because a callback that never came would leave it set and block the feature until the process restarts.

The ids are a snapshot taken when the call begins, since the user asks to leave the accounts known at that moment. Before each step I read the active ids again and skip any snapshot id that is no longer among them. If the first response already shows thread 2 at another status, or leaves it out, no request is sent for it. This also softens a double tap: a second overlapping batch skips whatever the first has already finished. Repeated ids in the stored string are collected once, so a failed logout is not tried twice in one batch.

That second read makes an existing gap matter. saveThreads is synchronized and clears the profile string before writing it again, while loadAccounts takes no lock. A load that falls between the clear and the write sees an empty string and returns an empty list. For a screen this is a brief glitch, but for the batch it would mean that all remaining threads look inactive and are skipped. Making loadAccounts synchronized on the same class closes the gap. A load may now wait for a save, which is probably short because it only handles a profile string. The session code also calls saveThreads, so the overlap is a real possibility and not only a product of the batch itself.

I would rather lock the reader than drop the clearing step. The clear is what leaves the store empty when there is nothing usable to save, so removing it means restating that rule somewhere else. The lock leaves the stored format and the order of the writes alone. The comment on saveThreads speaks only of concurrent saves, so it has to mention loads as well.

To share the work without changing single logout, handleLogoutResponse splits along its existing seams. One part checks the response and saves the threads, and the other publishes the dialog event with the same fickerId 273 and itemId -1. handleLogoutResponse calls the first and, if the response is valid, the second, so a single logout still logs and returns false on a bad response and still opens the dialog on a good one. The batch uses the first part after every response and the second only when no thread is left.

Failure needs a deliberate rule. One invalid response should not strand the accounts behind it, so the batch records that this step failed and moves on. If at least one response was valid, the dialog opens at the end. If all fail, no dialog opens, which matches what a failed single logout does now. A thread whose valid response still lists it at status 0 is not retried, because the index always advances and the batch therefore always ends.

This relies on the callback also being called for failed requests. The validity check at the top of the response handling suggests that it is, probably with a response that does not pass, but that should be confirmed in the client. If some failure never reaches the callback, the batch stops there, with everything up to that point saved. A single logout started by hand during a batch can still have its answer arrive late. That is the situation as it stands today, and I leave it alone.

Building the request moves into a small helper, so both entry points send the same "messengerLogout" request with the same "fbmess_threadId" parameter. The choice of the application context, with its fallback to the given one, moves into another helper together with its explanation. The batch needs it even more than a single call does, because its callbacks may outlive the activity for several round trips. The signatures of logoutMessenger, loadAccounts and saveThreads stay source compatible, so the existing callers compile as before.

Tests should fix the sequence with a fake client that holds callbacks. With "1:0:Ann;2:0:Bo;3:1:Cy" stored, one call returns 2 and only the request for thread 1 is pending; completing it releases thread 2, and completing that gives exactly one dialog event. Further cases are an invalid first answer followed by a valid second one, two invalid answers with no event, a first answer that already shows thread 2 at status 1, and an empty store that returns 0 and sends nothing. A single logout should still give one event for one valid response.

@@ -2,7 +2,9 @@
  * Keeps a user's messenger threads as one delimited profile string and requests a server-side
  * messenger logout. logoutMessenger sends request type 111 asynchronously; its callback,
  * handleLogoutResponse, checks the response, saves the threads from "fbmess_data" through
- * saveThreads, and publishes a dialog event. saveThreads turns JSON into MessengerThread objects
+ * saveThreads, and publishes a dialog event. logoutAllMessengers does this for every stored active
+ * thread, one request after another, with at most one dialog event at the end.
+ * saveThreads turns JSON into MessengerThread objects
  * and storeAccounts writes them as "id:status:name" records joined by ";". loadAccounts parses
  * that string back.
  */
@@ -61,6 +63,9 @@
             return threadId + ":" + threadStatus + ":" + displayName.replace(';', ' ');
         }
 
+        /**
+         * Only active threads are logged out by logoutAllMessengers.
+         */
         public boolean isActive()
         {
             return (threadStatus == 0);
@@ -81,15 +86,9 @@
 
     public static void logoutMessenger(Context glContext, long threadId)
     {
-        ContentValues params = new ContentValues();
-        params.put("request", "messengerLogout");
-        params.put("fbmess_threadId", threadId);
-        HttpGraphRequest fbRequest = new HttpGraphRequest(111, params);
-        // The callback holds the application context when one is available and otherwise falls
-        // back to the given context.
-        final Context appContext = (glContext.getApplicationContext() != null ? glContext.getApplicationContext() : glContext);
-
-        fbRequest.setCallback(new HttpGraphRequest.ResponseCallback()
+        final Context appContext = getAppContext(glContext);
+
+        submitLogout(threadId, new HttpGraphRequest.ResponseCallback()
         {
             @Override
             public void onResponse(HttpGraphResponse2 response)
@@ -97,15 +96,31 @@
                 handleLogoutResponse(appContext, response);
             }
         });
-
-        HttpGraphClient.submitAsync(fbRequest);
+    }
+
+    /**
+     * Logs out every thread that is stored as active. The requests go out one at a time, each
+     * after the response to the one before it, so an older thread list from this batch cannot
+     * overwrite a newer one. A failed request does not stop the rest. Returns the number of active
+     * threads found; 0 means that nothing is sent.
+     */
+    public static int logoutAllMessengers(Context glContext)
+    {
+        Context appContext = getAppContext(glContext);
+        List<Long> threadIds = getActiveThreadIds(appContext);
+        if (!threadIds.isEmpty())
+        {
+            submitNextLogout(appContext, threadIds, 0, false);
+        }
+        return threadIds.size();
     }
 
     /**
      * Returns an empty list rather than null when nothing is stored. Records that are empty or
-     * have fewer than three parts are skipped.
-     */
-    public static List<MessengerThread> loadAccounts(Context context)
+     * have fewer than three parts are skipped. Synchronized like saveThreads, so a load never sees
+     * the store while it is cleared for a save.
+     */
+    public synchronized static List<MessengerThread> loadAccounts(Context context)
     {
         List<MessengerThread> messengerThreadList = new ArrayList<MessengerThread>();
 
@@ -133,9 +148,33 @@
     }
 
 
+    // ids of the stored active threads, in stored order and without repeats
+    private static List<Long> getActiveThreadIds(Context context)
+    {
+        List<Long> activeIds = new ArrayList<Long>();
+        for (MessengerThread thread : loadAccounts(context))
+        {
+            if (thread.isActive() && !activeIds.contains(thread.threadId))
+            {
+                activeIds.add(thread.threadId);
+            }
+        }
+        return activeIds;
+    }
+
+
     // process logout response and refresh links
     private static boolean handleLogoutResponse(Context context, HttpGraphResponse2 response)
     {
+        if (!applyLogoutResponse(context, response)) { return false; }
+        publishListPicker();
+        return true;
+    }
+
+
+    // check logout response and save its threads, without opening the dialog
+    private static boolean applyLogoutResponse(Context context, HttpGraphResponse2 response)
+    {
         // check status of response
         if (!HttpGraphResponse2.isValid(response, 111, true))
         {
@@ -146,19 +185,57 @@
         // save messenger links
         saveThreads(context, JsonUtils.getJsonObject(response.getData(), "fbmess_data"));
 
-        // open list picker dialog
+        return true;
+    }
+
+
+    // open list picker dialog
+    private static void publishListPicker()
+    {
         Bundle extras = new Bundle();
         extras.putInt("Tech149ListPicker_fickerId", 273);
         extras.putLong("Tech149ListPicker_itemId", -1);
         EventBus.publish("event_dialog", extras);
-
-        return true;
+    }
+
+
+    /**
+     * Sends the logout for the first thread at or after index that is still active, and goes on
+     * with the following one from its callback. When no thread is left, the dialog is opened if
+     * any response of the batch was valid.
+     */
+    private static void submitNextLogout(final Context context, final List<Long> threadIds, int index, final boolean anyValid)
+    {
+        // an earlier response may already report later threads as inactive
+        List<Long> activeIds = getActiveThreadIds(context);
+        int current = index;
+        while ((current < threadIds.size()) && !activeIds.contains(threadIds.get(current)))
+        {
+            current++;
+        }
+
+        if (current >= threadIds.size())
+        {
+            if (anyValid) { publishListPicker(); }
+            return;
+        }
+
+        final int nextIndex = current + 1;
+        submitLogout(threadIds.get(current), new HttpGraphRequest.ResponseCallback()
+        {
+            @Override
+            public void onResponse(HttpGraphResponse2 response)
+            {
+                boolean valid = applyLogoutResponse(context, response);
+                submitNextLogout(context, threadIds, nextIndex, anyValid || valid);
+            }
+        });
     }
 
 
     /**
      * Synchronized on the class, so concurrent saves do not interleave their clear-then-write of
-     * the profile string.
+     * the profile string, and loadAccounts does not read it in between.
      */
     public synchronized static void saveThreads(Context context, JSONObject messengerData)
     {
@@ -199,4 +276,24 @@
         sb.setLength((len - 1));
         Tech149Profile.setString(context, "fbMessengerAccounts", sb.toString(), false);
     }
+
+    // build and send the logout request of one thread
+    private static void submitLogout(long threadId, HttpGraphRequest.ResponseCallback callback)
+    {
+        ContentValues params = new ContentValues();
+        params.put("request", "messengerLogout");
+        params.put("fbmess_threadId", threadId);
+        HttpGraphRequest fbRequest = new HttpGraphRequest(111, params);
+        fbRequest.setCallback(callback);
+        HttpGraphClient.submitAsync(fbRequest);
+    }
+
+    /**
+     * The callbacks hold the application context when one is available and otherwise fall back to
+     * the given context.
+     */
+    private static Context getAppContext(Context glContext)
+    {
+        return (glContext.getApplicationContext() != null ? glContext.getApplicationContext() : glContext);
+    }
 }
